The list methods slice, fill and copyOfRange accept some indices that are far outside the list. When a script passes a Long too large for an Int, the value can wrap round to a small valid index, so the call silently reads or overwrites the wrong elements. Such indices should be rejected as out of bounds with the existing IllegalArgumentException, and the message should give the index the script supplied, minus any fraction, not a wrapped number. Indices that fit in an Int, including negative ones for slice and fractional ones, must behave as they do today.

All three methods take their indices as Number and call toInt before doing anything else with them. The bounds conditions, the error texts and the final index all use that narrowed value. For a Long, toInt keeps only the low 32 bits, so the range check never looks at the number the script passed. It looks at whatever is left after the wrap, and that can be a perfectly ordinary index.

Take slice on [a,b,c,d,e] with 4294967297L and 4. The first argument is 2^32 + 1, so toInt gives 1. That is neither greater than 5 nor less than -5, from becomes 1, and the call returns [b,c,d]. With the check made on the Long, 4294967297 is greater than 5 and the call throws "Provided from to slice out of bounds: 4294967297".

The same slip does more harm in fill, because it writes into the receiver. On [a,b,c,d], filling with 0 from 0 to 4294967298L currently narrows the end to 2, passes both checks and leaves [0,0,c,d] behind. Once the Long is compared directly, it exceeds 4, the exception is thrown before Collections.fill runs, and the list is untouched.

The sign can be lost as well. -4294967295L narrows to 1, so fill and copyOfRange accept a negative index even though both test for less than 0. In the other direction, 4294967295L narrows to -1, which slice reads as the last position. Even when the wrapped value is rejected, the message misleads: 3000000000L is reported as -1294967296, which nobody wrote in their script.

The remedy is to read each argument once as a Long, run the range conditions on that, and narrow to Int only afterwards. Kotlin compares a Long with an Int directly, so the conditions keep their shape and still compare against listVal.size. Once an index has passed, its magnitude is at most the list size, so the later toInt cannot lose anything. In slice, the shift of a negative index by the size also comes after the check and gives the same result as now.

Rejecting every Long argument outright would be simpler, but it would break scripts that legitimately pass 2L, and scripts probably do get Long values from host data. Refusing only values outside the Int range in a separate test would also work, but it would add a second condition and a second failure path for something the existing bounds check already expresses. Making that check see the real number is enough.

A shared index helper is tempting because the blocks look so alike. They differ in whether negatives are allowed, in whether the end is compared with from, and in small details of wording such as "Provided from to slice" against "Provided 'from' index to fill". A helper would need parameters for all of that or would change the texts. I prefer to keep the checks inline, with one local named index in each block, which also gets rid of the repeated conversions.

Fractions need care because toLong must behave like toInt for them. It does: both truncate toward zero, so 2.9 is still 2 and -0.5 is still 0, and NaN is 0 either way. A Double beyond the Int range does not wrap today; it saturates, so 3000000000.0 is already rejected on any ordinary list, with 2147483647 in the message. It will still be rejected, but the message will say 3000000000. That change in text is a side effect I accept, since it is closer to what the script supplied. The comment on slice that says arguments are truncated by toInt stops being accurate, so it has to be reworded.

The order of checks stays as it is: type first, then range, then end against start. The "smaller than from" texts keep their content, since an index that reaches them already fits in an Int. The lookup code fetches these functions by name from MAP_2 and sets instance on the result, and neither the names nor the types it relies on are affected. Arbitrary-precision numbers larger than a Long could still wrap in toLong; I leave those aside, as they are probably not something scripts produce. Other list methods that take an index may narrow in a similar way, which still has to be checked separately.

Tests should pin each index position separately, with 4294967297L as a start and 4294967298L as an end, expecting IllegalArgumentException and the full number in the message. For fill, the test should also assert that the list is unchanged after the failure. Alongside those, 1L and 3L should give the same results as 1 and 3, slice(1, -1) on five elements should still return the middle three, 2.9 should still act as 2, and an index equal to the size should still be accepted. A case with -4294967295L covers the lost sign.

@@ -31,7 +31,9 @@
     /**
      * Returns listVal.subList(from, to), which is a view backed by the receiver, so later writes
      * to either one show through the other. Both indices accept negatives counted from the end.
-     * Number arguments are truncated by toInt, so 2.9 acts as 2.
+     * Number arguments lose any fraction, so 2.9 acts as 2. They are range-checked as Long and only
+     * then narrowed to Int, so a Long too large for an Int is rejected instead of wrapping round to
+     * a valid index.
      */
     class Slice: ExpressionEvaluator.InstanceFunction<List<Any?>>() {
         override fun invoke(vararg arguments: Any?): Any? {
@@ -47,25 +49,27 @@
                 else {
                     // The accepted range is -size..size inclusive. size itself is allowed because
                     // subList's end is exclusive, and a start of size yields an empty slice.
-                    if (it.toInt() > listVal.size || it.toInt() < (listVal.size * -1)) {
-                        throw IllegalArgumentException("Provided from to slice out of bounds: ${it.toInt()}")
+                    val index = it.toLong()
+                    if (index > listVal.size || index < (listVal.size * -1)) {
+                        throw IllegalArgumentException("Provided from to slice out of bounds: ${index}")
                     }
                     // A negative index is shifted by size: with 5 elements, -2 becomes 3 and -5
                     // becomes 0.
-                    if (it.toInt() < 0) listVal.size + it.toInt() else it.toInt()
+                    if (index < 0) listVal.size + index.toInt() else index.toInt()
                 }
             }
             val to = arguments[1].let { 
                 if (it !is Number) { throw IllegalArgumentException("Second argument to slice expected to be Number but was: $it") }
                 else {
-                    if (it.toInt() > listVal.size || it.toInt() < (listVal.size * -1)) {
-                        throw IllegalArgumentException("Provided 'to' index to slice out of bounds: ${it.toInt()}")
-                    }
-                    val toIndex = if (it.toInt() < 0) listVal.size + it.toInt() else it.toInt()
+                    val index = it.toLong()
+                    if (index > listVal.size || index < (listVal.size * -1)) {
+                        throw IllegalArgumentException("Provided 'to' index to slice out of bounds: ${index}")
+                    }
+                    val toIndex = if (index < 0) listVal.size + index.toInt() else index.toInt()
                     // The comparison uses both normalised indices. On 5 elements, slice(-2, 4) is
                     // from 3 to 4 and passes, while slice(3, -3) is from 3 to 2 and is rejected.
                     if (toIndex < from) {
-                        throw IllegalArgumentException("Provided 'to' index to slice is smaller than from: ${it.toInt()} -> ${from}")
+                        throw IllegalArgumentException("Provided 'to' index to slice is smaller than from: ${index} -> ${from}")
                     }
                     toIndex
                 }
@@ -106,22 +110,25 @@
             val from = arguments[1].let { 
                 if (it !is Number) { throw IllegalArgumentException("Second argument to fill expected to be Number but was: $it") }
                 else {
-                    if (it.toInt() > listVal.size || it.toInt() < 0) {
-                        throw IllegalArgumentException("Provided 'from' index to fill out of bounds: ${it.toInt()}")
-                    }
-                    it.toInt()
+                    // Checked as Long, because toInt keeps only the low 32 bits of a large Long.
+                    val index = it.toLong()
+                    if (index > listVal.size || index < 0) {
+                        throw IllegalArgumentException("Provided 'from' index to fill out of bounds: ${index}")
+                    }
+                    index.toInt()
                 }
             }
             val to = arguments[2].let { 
                 if (it !is Number) { throw IllegalArgumentException("Third argument to fill expected to be Number but was: $it") }
                 else {
-                    if (it.toInt() > listVal.size || it.toInt() < 0) {
-                        throw IllegalArgumentException("Provided 'to' index to fill out of bounds: ${it.toInt()}")
-                    }
-                    if (it.toInt() < from) {
-                        throw IllegalArgumentException("Provided 'to' index to fill is smaller than from: ${it.toInt()} -> ${from}")
-                    }
-                    it.toInt()
+                    val index = it.toLong()
+                    if (index > listVal.size || index < 0) {
+                        throw IllegalArgumentException("Provided 'to' index to fill out of bounds: ${index}")
+                    }
+                    if (index < from) {
+                        throw IllegalArgumentException("Provided 'to' index to fill is smaller than from: ${index} -> ${from}")
+                    }
+                    index.toInt()
                 }
             }
             // On the JVM, List and MutableList are the same java.util.List, so the cast lets
@@ -147,22 +154,25 @@
             val from = arguments[0].let { 
                 if (it !is Number) { throw IllegalArgumentException("First argument to copyOfRange expected to be Number but was: $it") }
                 else {
-                    if (it.toInt() > listVal.size || it.toInt() < 0) {
-                        throw IllegalArgumentException("Provided from to copyOfRange out of bounds: ${it.toInt()}")
-                    }
-                    it.toInt()
+                    // Checked as Long, because toInt keeps only the low 32 bits of a large Long.
+                    val index = it.toLong()
+                    if (index > listVal.size || index < 0) {
+                        throw IllegalArgumentException("Provided from to copyOfRange out of bounds: ${index}")
+                    }
+                    index.toInt()
                 }
             }
             val to = arguments[1].let { 
                 if (it !is Number) { throw IllegalArgumentException("Second argument to copyOfRange expected to be Number but was: $it") }
                 else {
-                    if (it.toInt() > listVal.size || it.toInt() < 0) {
-                        throw IllegalArgumentException("Provided 'to' index to copyOfRange out of bounds: ${it.toInt()}")
-                    }
-                    if (it.toInt() < from) {
-                        throw IllegalArgumentException("Provided 'to' index to copyOfRange is smaller than from: ${it.toInt()} -> ${from}")
-                    }
-                    it.toInt()
+                    val index = it.toLong()
+                    if (index > listVal.size || index < 0) {
+                        throw IllegalArgumentException("Provided 'to' index to copyOfRange out of bounds: ${index}")
+                    }
+                    if (index < from) {
+                        throw IllegalArgumentException("Provided 'to' index to copyOfRange is smaller than from: ${index} -> ${from}")
+                    }
+                    index.toInt()
                 }
             }
             // Elements are copied one by one out of the subList view, so later changes to the
